The check for a missing default property runs again on the first property access after every refresh, and each run logs the same warning for the same definition. When the registry is refreshed repeatedly, the log fills with copies of one problem and new ones are hard to spot. Each unresolved default property should be warned about once per definition, and again only if the declared name changes or the property resolves and later goes missing. A problem first met while warnings are switched off must still be logged later. The handler must still be notified on every failed check.

The listener method firstPropertyAccessAfterRefresh reads the declared default property name and returns early in three cases: the name is null, getDefaultFacesProperty finds a property, or the definition is a component whose default property is "children". In every other case it logs a warning, if warn logging is enabled, and then calls handler.handle(). Nothing in the method or the object remembers that the same definition has been through here before, so a definition that stays broken produces an identical warning after each refresh.

That repetition follows from how the listener is driven. Its contract is the first property access after a refresh, not the first access ever, so a registry that refreshes ten times can hand the same definition over ten times. Running the check each time is right, because a refresh can make a property appear or disappear. Only the logging needs a memory. The outcome of the check should keep going to the handler every time, since the handler probably decides whether the parse or refresh counts as having a problem, and a silent pass would mislead it.

I keep that memory in the checker, as a map from definition to the default property name last warned about. The parsers for renderers, complex types, converters and validators each register the checker returned by getChecker(getProblemHandler()), so the checker a definition is given stays its listener and is the natural owner of the state. A static map would also work, but it would mix definitions reported under different handlers, and the handler is what distinguishes one checker from another. If one definition were registered with two checkers, each would warn once, which seems acceptable.

Storing the name rather than a plain "seen" mark matters when the declaration itself changes. If a definition declares "vlaue" and that is unresolved, the warning goes out and the map holds "vlaue". If the next refresh makes it "valeu", also unresolved, the comparison fails and a second warning names the new value. That is a different mistake and deserves its own line. Keying by def.getId() instead would be lighter, but I can't assume ids are unique across libraries, and a collision would swallow a genuine warning.

The record also has to be dropped when things are fine again. I gather the three early exits into one private method, isResolved, which asks the same questions in the same order, and the listener removes the definition's entry whenever it answers true. Take "value" being unresolved, then resolved, then unresolved again. Today that gives a warning, nothing, a warning, and the new code gives exactly the same. With "value" unresolved three times in a row, today gives three warnings and three handler calls, while the new code gives one warning and three handler calls.

The log level needs care. If the entry were written whenever the check failed, a definition first seen with warnings off would be marked as reported although nobody was told, and turning warnings on later would show nothing. So isWarnEnabled is tested first, and the entry is written only inside that block, after the warn call. Writing it afterwards also means that if building the message throws, the definition is not counted as reported.

The map must not keep definitions alive. The static s_lastCreated field holds on to the latest checker, so an ordinary map would pin every broken definition that checker has seen, even after its registry is gone. A WeakHashMap avoids this, and the values are only strings, which don't point back at their keys. It relies on the definition's equals and hashCode being stable. I expect definitions use identity, but that still has to be checked. If they don't, the worst result is an extra or a missing warning, with the handler call unaffected.

Since a checker can serve many definitions, and I don't know that refreshes are confined to one thread, I wrap the map with Collections.synchronizedMap. The lookup and the later put are not one atomic step, so two threads checking the same definition at once could both log. I prefer that rare duplicate to holding a lock while the logger and the library lookup run.

A test should use a stub handler that counts its calls, and a definition whose default property can be switched between resolved and unresolved. It should pin down one warning but a handler call each time for repeated failures, a fresh warning after a name change or after a resolve-then-break sequence, and a warning that still appears when the level is raised after a quiet first failure. A component with "children" should go on producing neither a warning nor a handler call.

@@ -1,10 +1,16 @@
 /*
  * Checks each definition's declared default property the first time a property is read after a
- * refresh, and warns when no matching property exists. getChecker keeps one cached checker and
+ * refresh, and warns when no matching property exists. The warning is logged once per definition
+ * and property name, not once per refresh; it is logged again only if the name changes, or if the
+ * property resolves and then goes missing. getChecker keeps one cached checker and
  * reuses it only while the same handler object is passed in. Whenever the default property is
  * unresolved, the handler is notified, even if warn logging is off.
  */
 package com.ibm.xsp.registry.config;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.xsp.core.CoreLogger;
 import com.ibm.xsp.core.ResourceHandler;
@@ -28,6 +34,14 @@
     
     private ConfigParserHandler handler;
     
+    /**
+     * The default property name last warned about, for each definition that is still unresolved.
+     * The keys are weak because s_lastCreated would otherwise keep the definitions of discarded
+     * registries in memory.
+     */
+    private final Map<FacesDefinition, String> reported =
+            Collections.synchronizedMap(new WeakHashMap<FacesDefinition, String>());
+    
     public static DefaultPropertyChecker getChecker(ConfigParserHandler handler) {
         if (s_lastCreated==null || s_lastCreated.handler!=handler) {
             s_lastCreated = new DefaultPropertyChecker(handler);
@@ -45,22 +59,14 @@
     @Override
     public void firstPropertyAccessAfterRefresh(FacesDefinition def) {
         String dp = def.getDefaultProperty();
-        if (dp==null) {
-            // No default property
-            return;
-        }
-        if (def.getDefaultFacesProperty()!=null) {
-            // The default property is defined
-            return;
-        }
-        // A component whose default property is "children" counts as resolved, so it gets no
-        // warning and no handler call.
-        if (def instanceof FacesComponentDefinition && "children".equals(dp)) { //$NON-NLS-1$
-            // This is a special case to remove warnings about a missing default property
+        if (isResolved(def, dp)) {
+            // Forget any earlier warning, so that the definition is reported again if the
+            // property goes missing after a later refresh.
+            reported.remove(def);
             return;
         }
         
-        if (CoreLogger.get().isWarnEnabled()) {
+        if (CoreLogger.get().isWarnEnabled() && !dp.equals(reported.get(def))) {
 			FacesLibrary fl = RegistryUtil.getLibrary(def);
 			String prefix = fl.getFirstDefaultPrefix();
             // Falls back to the namespace URI so the warning still names the library when it has
@@ -71,7 +77,28 @@
             Object[] p = new Object[]{dp,prefix,def.getId()};
             String msg = ResourceHandler.getLoggingString("warn.RegistryUtil.Couldnotresolvethepropertycorresp"); //$NON-NLS-1$ 
             CoreLogger.get().warn(msg,p);
+            // Recorded only once logged, so a problem met while warn logging is off is still
+            // reported when it is turned on.
+            reported.put(def, dp);
         }
+        // The handler is told about every failed check, including those already logged.
         handler.handle();
     }
+    
+    /**
+     * Tells whether the given default property name of the definition needs no warning.
+     */
+    private static boolean isResolved(FacesDefinition def, String dp) {
+        if (dp==null) {
+            // No default property
+            return true;
+        }
+        if (def.getDefaultFacesProperty()!=null) {
+            // The default property is defined
+            return true;
+        }
+        // A component whose default property is "children" counts as resolved, so it gets no
+        // warning and no handler call.
+        return def instanceof FacesComponentDefinition && "children".equals(dp); //$NON-NLS-1$
+    }
 }
